The Finnish help labels that contain ä or ö come out right only if the compiler happens to read this source file in the encoding it was saved in. On a build machine with a different default, labels such as the table of contents tab, the "Lähde" column and the "&Näytä" button are compiled into garbled text, and nobody notices until a Finnish user opens the help. The labels should be the same whatever encoding the compiler assumes. Wording, keys, order and the positions of the "&" markers must stay as they are.

The bundle keeps its Finnish texts as string literals in the _contents table, and getContents hands that table straight back. Nothing between the literal and the caller touches the text, so whatever the compiler puts into the class is what a user sees. Many of the literals carry ä or ö typed directly into the source. The compiler has to turn the bytes of the file into characters before it can build those strings, and it does that with an encoding that comes from outside the file.

That outside setting is the cause of the trouble. Without an explicit encoding, older JDKs take the platform default, which differs between machines, while newer ones default to UTF-8. The file is probably saved as UTF-8, and whether the build names an encoding still has to be checked. Either way, the correctness of these labels rests on something the class neither states nor controls, and a wrong guess does not have to stop compilation.

Take the label for navigator.keywordNavigator.source, "Lähde". In UTF-8 the ä is the two bytes C3 A4. A compiler reading the file as Latin-1 makes two characters of them, so today the string becomes "LÃ¤hde", six characters instead of five. Written with the escape \u00E4, the same source gives L, ä, h, d, e under either encoding, because every byte of the line is then plain ASCII and the compiler itself resolves the escape to one character.

The button text "&Näytä" shows the same thing twice over. Read as Latin-1 it grows from six characters to eight, and both vowels turn to rubbish. With the escapes it stays at six characters, with the ampersand first and N right after it. For ö the bytes are C3 B6, so "Löytyi %d aihetta" would today read "LÃ¶ytyi %d aihetta" in such a build. The %d itself survives, so the count could still be filled in, and the damage would show up only on screen.

I considered fixing the encoding in the build instead. That is worth having in any case, but it protects only builds that go through that configuration. An IDE import, a one-off javac call or a copy of the class in another project would still depend on luck. Moving the strings into a properties file is the other option, but the class is a ListResourceBundle, and swapping the bundle form for the sake of two letters is far more than the problem asks for. Escapes keep the fix inside the file that has the weakness.

Repairing the text at run time, by re-encoding strings in getContents, would be wrong. The method cannot know which encoding the compiler assumed, so it would damage the labels of every build that already gets them right. Java processes Unicode escapes before it recognises tokens, so an escape inside a literal means exactly the character it names. For a build that reads the file correctly today, the resulting strings are equal to the present ones, character for character.

The price is readability: "n\u00E4ist\u00E4" is harder for a translator to scan than the typed word. Only two escapes occur in these Finnish words, \u00E4 and \u00F6, so a short comment above the table can say which letter each one stands for and why they are written that way. That comment also matters for later work, since the next person to add a label would otherwise type ä directly and quietly bring the dependency back.

The conversion has to cover every label with such a letter, because one leftover is enough to keep the file sensitive to the encoding. That means the contents tab, both "Lähde" entries, the search field prompt, the three search mode choices, the untitled document, rank and stop labels, the search status texts and the link popup. The comment inside getContents quotes "K&aikki nämä sanat" as an example, so I write that in the same form. A comment cannot garble a label, but a stray non-ASCII byte there could still draw an unmappable character complaint from a compiler set to ASCII.

Several things need care while retyping the words. An escape takes exactly four hex digits, so whatever letter follows is safe, even the a-to-f ones. In "K&aikki n\u00E4m\u00E4 sanat" and "T\u00E4m\u00E4 t&otuusarvolauseke" the ampersand stays before the same letter, because whatever reads these strings receives it as part of the value. The capitals in "L\u00F6ytyi", "N\u00E4yt\u00E4" and "J\u00E4rjestys" are plain ASCII and need nothing. Keys and row order are not involved at all.

A test should load the bundle and compare a handful of labels containing ä and ö with expected values, including one with an ampersand and the one with %d. Its expected values must be written as escapes too. If the test typed the letters directly, a wrong encoding would garble both sides in the same way and the comparison would still pass. Compiling the class once with Latin-1 and once with UTF-8 and comparing the strings would pin the real promise, and a simple check that the source holds no byte above 7F would catch a relapse cheaply.

@@ -15,46 +15,49 @@
  * from ListResourceBundle.
  */
 public class Generic_fi extends ListResourceBundle {
+    // Letters outside ASCII are written as Unicode escapes, so that the labels do not depend on
+    // the encoding the compiler assumes for this file. The Finnish texts need two of them:
+    // \u00E4 is a with two dots, \u00F6 is o with two dots. Write new labels the same way.
     private Object _contents[][] = {
-      {"navigator.tocNavigator.default_label", "Sisällys" },
+      {"navigator.tocNavigator.default_label", "Sis\u00E4llys" },
       {"navigator.keywordNavigator.default_label", "Hakemisto"},
           {"navigator.keywordNavigator.instruct", "Kirjoita sanan alusta &muutama kirjain"},
           {"navigator.keywordNavigator.select", "Valitse ai&he ja valitse sitten Avaa"},
           {"navigator.keywordNavigator.open", "&Avaa"},
           {"navigator.keywordNavigator.topictitle", "Aiheen otsikko"},
-          {"navigator.keywordNavigator.source", "Lähde"},
+          {"navigator.keywordNavigator.source", "L\u00E4hde"},
           {"navigator.keywordNavigator.wordListSeparator",","},
       
       {"navigator.searchNavigator.default_label", "Haku"},
-          {"navigator.searchNavigator.fieldlabel", "Kirjoita etsittävät sa&nat"},
+          {"navigator.searchNavigator.fieldlabel", "Kirjoita etsitt\u00E4v\u00E4t sa&nat"},
           {"navigator.searchNavigator.searchfor", "Haku:"},
           {"navigator.searchNavigator.search", "&Hae"},
-          {"navigator.searchNavigator.allwords", "K&aikki nämä sanat"},
-          {"navigator.searchNavigator.anyword", "&Mikä tahansa näistä sanoista"},
-          {"navigator.searchNavigator.boolean", "Tämä t&otuusarvolauseke"},
+          {"navigator.searchNavigator.allwords", "K&aikki n\u00E4m\u00E4 sanat"},
+          {"navigator.searchNavigator.anyword", "&Mik\u00E4 tahansa n\u00E4ist\u00E4 sanoista"},
+          {"navigator.searchNavigator.boolean", "T\u00E4m\u00E4 t&otuusarvolauseke"},
           {"navigator.searchNavigator.selectinfo", "T&ulokset: Valitse aihe ja valitse sitten Avaa"},
           {"navigator.searchNavigator.openbutton", "&Avaa"},
           {"navigator.searchNavigator.casesensitive", "Sa&ma kirjainkoko"},
-          {"navigator.searchNavigator.untitledDocument", "Nimetön asiakirja"},
-          {"navigator.searchNavigator.rank", "Järjestys"},
+          {"navigator.searchNavigator.untitledDocument", "Nimet\u00F6n asiakirja"},
+          {"navigator.searchNavigator.rank", "J\u00E4rjestys"},
           {"navigator.searchNavigator.topictitle", "Aiheen otsikko"},
-          {"navigator.searchNavigator.source", "Lähde"},
-          {"navigator.searchNavigator.searchfailed", "Aiheita ei löytynyt"},
-          {"navigator.searchNavigator.inprogress", "Haku käynnissä..."},
+          {"navigator.searchNavigator.source", "L\u00E4hde"},
+          {"navigator.searchNavigator.searchfailed", "Aiheita ei l\u00F6ytynyt"},
+          {"navigator.searchNavigator.inprogress", "Haku k\u00E4ynniss\u00E4..."},
           {"navigator.searchNavigator.searching", "Haetaan..."},
-          {"navigator.searchNavigator.stopsearch", "Pysäytä"},
-          {"navigator.searchNavigator.foundtopics", "Löytyi %d aihetta"},
+          {"navigator.searchNavigator.stopsearch", "Pys\u00E4yt\u00E4"},
+          {"navigator.searchNavigator.foundtopics", "L\u00F6ytyi %d aihetta"},
  
       {"defaultNavigatorWindow.title", "Ohjeen navigointi" },
       {"defaultTopicWindow.title", "Ohjeaiheen ikkuna" },
           {"topicDisplay.browserTopicPrinter.title", "Aiheita tulostetaan..." },
           {"topicDisplay.browserTopicPrinter.label", "Tulostus:  " },
           {"topicDisplay.browserTopicPrinter.cancel", "&Peruuta" },
-          {"topicDisplay.aLinkPopup.title", "Aiheita löytyi" },
-          {"topicDisplay.aLinkPopup.prompt", "V&alitse aihe ja valitse sitten Näytä" },
-          {"topicDisplay.aLinkPopup.display", "&Näytä" },
+          {"topicDisplay.aLinkPopup.title", "Aiheita l\u00F6ytyi" },
+          {"topicDisplay.aLinkPopup.prompt", "V&alitse aihe ja valitse sitten N\u00E4yt\u00E4" },
+          {"topicDisplay.aLinkPopup.display", "&N\u00E4yt\u00E4" },
           {"topicDisplay.aLinkPopup.cancel", "&Peruuta" },
-          {"topicDisplay.aLinkPopup.notopics", "Aiheita ei löytynyt" },
+          {"topicDisplay.aLinkPopup.notopics", "Aiheita ei l\u00F6ytynyt" },
 
       {"aboutbox.title", "Tietoja ohjeesta" },
           {"aboutbox.namestring", "Oracle Help for Java" },
@@ -82,7 +85,7 @@
    */
   public Object[][] getContents() {
       // Returns the live array. Labels keep their "&" inside the text, as in "&Avaa" or "K&aikki
-      // nämä sanat", and whatever reads these strings receives that character as part of the
+      // n\u00E4m\u00E4 sanat", and whatever reads these strings receives that character as part of the
       // value; the %d in foundtopics is left for the caller to fill with a count.
       return _contents;
   }
